The welcome page switches the session locale from the request's "language" value, but it only understands a bare language. A regional value such as "fr_CA" or "pt-BR" is passed whole as the language, so it yields an unusable locale instead of French for Canada. A blank, one-letter or otherwise malformed value also switches the session to a meaningless locale instead of leaving it alone. Region-qualified values, with either separator and an optional variant, should select the matching locale. Missing, blank or malformed values should keep the current locale.

Right now handleRequest reads the raw "language" parameter and, whenever it is non-null, hands new Locale(locale) to ConfiguredPortalBootstrap.configureLocale together with the configuration directory. The nearby comment gives "fr" as the example, and for that value the behaviour is fine. The single-argument Locale constructor treats its whole argument as the language, though, and only lowercases it. So "fr_CA" becomes a locale whose language is "fr_ca" and whose country is empty. "pt-BR" becomes language "pt-br". Neither is a locale any resource bundle will be keyed on.

The session is then configured with that locale. Resource lookup inside configureLocale will probably fall back to a default rather than reach French or Brazilian Portuguese. The same path turns an empty value into the root locale and a stray value like "x" or "fr_Canada" into nonsense. The only value that leaves the locale untouched today is a missing parameter.

What I want is a small, strict reading of the parameter. A language alone, a language plus a country, or a language, a country and a variant should each map onto the matching one-, two- or three-argument form of Locale. Underscores and hyphens are both accepted as separators, because users and links write both. Anything that does not fit should be treated as if no language had been sent, so the current locale is kept. That matches what the existing comment already promises for the missing case, and it is safer than configuring the session with a locale nobody asked for.

I considered Locale.forLanguageTag after swapping underscores for hyphens. It handles more of BCP 47, but it silently maps ill-formed input to the root locale, which is exactly the outcome I want to avoid. It also ties the page to a newer runtime than anything else these lines use. Instead I am writing the parser directly, with rules that are easy to read and test. The language must be two to eight ASCII letters. The country must be two letters or three digits, the latter for UN M.49 area codes. The variant is whatever follows the second separator, provided it is not empty.

The parsing lives in a protected static parseLocale next to the renderer field. A subclass that wants other rules, such as accepting only a fixed set of site languages, can wrap it, and a test can call it without building a request. It returns null for "keep the current locale", so the call site only checks for null. The separator pattern is a private constant beside it. The letter and digit checks sit in small private helpers at the end of the class, so the parser itself reads as the grammar it enforces.

The value is trimmed before splitting, so " fr " from a hand-edited link still works. Splitting uses a limit of three so that anything after the second separator stays together as the variant, for example "de_DE_POSIX". Trailing separators leave empty parts, and those are rejected: "fr_" fails the country check, and "de_DE_" fails the empty-variant check. Case is not normalised by hand. The Locale constructors already lowercase the language and uppercase the country, so "FR-ca" comes out as fr_CA, just as "FR" already comes out as fr today.

At the call site, handleRequest still reads the raw parameter first and then computes the requested locale from it. The ConfigPaths lookup stays where it is and is still only used inside the branch. The branch now tests the parsed locale instead of the raw string and passes it straight to configureLocale. The rest of the method is untouched: the POI query, the WelcomeMessage built from the first match, the rendering, and the queue.begin and queue.end bracket.

Here are a few values traced through. With "fr", the old lines call configureLocale with new Locale("fr"), and the new lines do the same. With "fr-CA", the old lines pass a locale with language "fr-ca" and no country. The new lines split it into "fr" and "CA", both checks pass, and configureLocale receives new Locale("fr", "CA"). With "pt_BR" the story is the same, ending in new Locale("pt", "BR").

Now the cases that change from switching to keeping. With "", the old lines configure the root locale, and the new lines trim to an empty string, return null and skip configureLocale. With "fr_Canada", the old lines pass language "fr_canada". The new lines reject "Canada" as a country because it is neither two letters nor three digits, so the locale is kept. With "es-419", the digits pass the country check and the result is new Locale("es", "419"), where today it would be language "es-419".

These differences are deliberate, and they are the only observable ones for callers of the page. Values that used to configure a bogus locale now leave the session locale as it was. Region-qualified values now configure the intended locale. Plain two- or three-letter language values behave exactly as before, because they go through the same single-argument constructor. The fields and the handleRequest signature are unchanged. Other classes in the package that take a WelcomeAction, such as WelcomeMessage and WelcomeStatusListener, only need the instance and are unaffected.

Comments have to follow the behaviour. The header comment currently says the locale is configured "when a language value is present", which would no longer be true for blank or malformed values. It needs to describe the accepted forms and the fallback. The two comments above the branch also mention "a locale value is present" and give only the "fr" example. They should say the config paths matter only for a usable value, and they should give the regional example and the kept-locale cases.

A test for parseLocale should pin down several things. Null, "", "   " and "x" return null. "fr" gives a locale whose language is fr and whose country is empty. "fr_CA" and "fr-CA" both equal new Locale("fr", "CA"), and "FR-ca" equals it too. "es-419" keeps the numeric country. "de_DE_POSIX" carries the variant POSIX. "fr_", "de_DE_", "fr_Canada", "f1" and "toolonglang" all return null.

Beyond the parser, a request-level test could stub configureLocale's effect on the session. It would check that a malformed value leaves the previously configured locale in place, while "fr-CA" replaces it with fr_CA. It would also check that the welcome page is still written in both cases, since the locale step never aborts the rest of the request.

@@ -1,6 +1,8 @@
 /*
  * Builds and writes the welcome page, and may switch the session locale first. Between the task
- * queue's begin and end it configures the locale when a language value is present. It then queries
+ * queue's begin and end it configures the locale when the language value names a usable locale:
+ * a language alone ("fr"), a language with a country ("fr_CA" or "fr-CA"), optionally followed by
+ * a variant. A missing, blank or malformed language value keeps the current locale. It then queries
  * the locator source with the filter from the session's POI search, narrowed by
  * WelcomeStatusListener, reads the first matching entry and wraps its identifier in a
  * WelcomeMessage. The renderer turns that model into a NamedDescriptor, which the session's
@@ -42,6 +44,48 @@
      */
     protected Factory renderer = new WelcomePageRenderer();
 
+    /** Separators accepted between the parts of a language value, as in "fr_CA" or "fr-CA". */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Turns a language value from the request into a locale. Accepted forms are a language alone
+     * ("fr"), a language and a country ("fr_CA", "fr-CA") and a language, a country and a variant
+     * ("de_DE_POSIX"); the parts may be separated by underscores or hyphens. The language is two
+     * to eight letters, the country two letters or three digits. Surrounding spaces are ignored.
+     *
+     * @param value the raw language value, possibly null
+     * @return the locale, or null when the value is missing, blank or malformed
+     */
+    protected static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (!isLanguage(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (!isCountry(country)) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        String variant = parts[2];
+        if (variant.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
     @Override
     protected void handleRequest(web.server.http.Request getRequest, web.server.http.Response getResponse) throws IOException {
         web.server.SessionStore session = this.getSessionStore();
@@ -55,14 +99,16 @@
             queue.begin();
 
             String locale = getRequest.b("language");
-
-            // The config paths are used only when a locale value is present, to give
-            // configureLocale the configuration directory.
+            Locale requested = parseLocale(locale);
+
+            // The config paths are used only when the language value names a usable locale, to
+            // give configureLocale the configuration directory.
             ConfigPaths paths = (ConfigPaths)context.getAttribute(PortalKeys.CONFIG_PATHS);
-            // Example: "fr" gives new Locale("fr"). With no language value the current locale
-            // is kept.
-            if (locale != null) {
-                ConfiguredPortalBootstrap.configureLocale(session, new Locale(locale), paths.getConfDir());
+            // Example: "fr" gives new Locale("fr"), "fr_CA" and "fr-CA" both give
+            // new Locale("fr", "CA"). With no language value, a blank one or a malformed one
+            // such as "fr_Canada" the current locale is kept.
+            if (requested != null) {
+                ConfiguredPortalBootstrap.configureLocale(session, requested, paths.getConfDir());
             }
 
             try {
@@ -119,4 +165,36 @@
             queue.end();
         }
     }
+
+    private static boolean isLanguage(String part) {
+        if (part.length() < 2 || part.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCountry(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
